When the chosen page of the cargo list has no entries, the screen stays blank below the top gap. A user cannot tell an empty page from one that has failed to draw. Callers of CargoesList should be able to supply their own placeholder for the available, pending and accepted pages separately, since each page needs its own wording. A placeholder should appear only when that page's list is empty and no refresh is running, so that it never claims there is nothing while data is still loading. Existing calls must keep compiling and look exactly as they do now.

CargoesList picks one of three lists by comparing cargoesCurrentPage with fixed strings, and each matching branch goes straight into a for loop over its list. The loop is the only thing in the branch that draws anything. When the list has no entries, the body never runs and the branch produces nothing. The comment above the first loop says so outright: an empty list leaves the column empty, with no placeholder.

That makes two different situations look identical. The comment before the first branch notes that a page value matching none of the three strings leaves only the spacer in the column. A page that does match but has an empty list ends up with the same picture. To someone looking at the pending page, having nothing pending and the screen not working are indistinguishable, and the composable offers its caller no way to explain the difference.

The caller cannot fix this neatly from outside. It could inspect the view model's lists and swap CargoesList for a message of its own, but then it would have to repeat the page comparison, and the message would sit outside the pull-to-refresh area that CargoesList sets up. The branch already knows which list it is about to draw, so the decision belongs there, inside the scrolling column.

I don't want to write message texts into this composable. Nothing in these lines shows how the application words or translates its strings, and every existing screen would suddenly gain text nobody asked for. A composable slot is the usual Compose answer: the caller supplies the content, and CargoesList decides when it is drawn. The caller is then free to use plain text, an icon or a button in whatever style it already has.

One slot shared by all pages would be smaller, but the caller would then have to work out the current page inside the slot by comparing cargoesCurrentPage itself. Handing the page string to the slot has the same flaw, because it pushes those string values out to callers. Three slots, availableEmptyContent, pendingEmptyContent and acceptedEmptyContent, line up with the three lists, and a caller that wants one message everywhere can pass the same lambda three times.

Each slot is nullable and defaults to null, rather than defaulting to an empty lambda. The difference matters for layout: the placeholder gets a container with padding, and an empty lambda inside that container would still take up vertical space. With null, the helper returns before emitting anything, so a call such as CargoesList() or CargoesList(cargoesVM) lays out an empty page as it does today. The view model stays the first parameter, so positional calls keep their meaning.

The refresh state has to be part of the condition. An empty list during a load says nothing about what the load will bring, and a message that there are no cargoes which vanishes a moment later is worse than a blank area under a spinner. EmptyCargoesPlaceholder therefore returns early when isRefreshing is true. This also covers a view model that clears its lists at the start of a reload, which would otherwise flash the placeholder on every pull.

Take the pending page with an empty pendingCargoesList, isRefreshing false and a placeholder passed for that page. Under the present lines the loop runs zero times and nothing is drawn. Under the new ones, none() returns true, the helper finds non-null content and no refresh, and the placeholder appears, centred across the full width. With the same empty list and isRefreshing true, none() is still true but the helper returns, so the page stays blank beneath the indicator.

Now take the available page with two entries in availableCargoesList. none() is false, so the helper is never called, and the loop draws two rows just as before, whether or not a placeholder was supplied. The loops themselves need no else branch: over an empty list they do nothing, so leaving them in place after the check keeps the row code untouched. I use none() because it needs no more from these lists than the loops already do, namely that they can be iterated.

The condition and the container go into one private composable, so the rule about refreshing is written once rather than three times. It uses a Column centred horizontally, because a caller may well emit an icon followed by a line of text, and a Box would draw those on top of each other. The vertical padding of 48.dp sets the message apart from the top of the page. The full-width container also gives a finger more to pull on than an empty column does, which is handy on exactly the page where a user is likely to try a refresh.

Some limits are worth knowing. A placeholder leaves the composition while a refresh runs, so anything remembered inside it starts afresh afterwards; for a short message that is harmless. If the screen appears before the first load has set isRefreshing, the placeholder can show briefly. Whether that happens depends on when the view model raises the flag, and on whether it fills the lists before lowering it, which still has to be checked there. A trailing lambda would bind to the accepted slot, so named arguments are the sensible way to call this.

The comments have to follow the behaviour. The one above the first loop stops being true as soon as a placeholder can be drawn, so it keeps only its statement about iteration order. The file header gains a sentence on empty pages, and the function's documentation explains what each slot is for, what null means and why nothing is drawn during a refresh. The remark that a page value matching no branch leaves only the spacer still holds, since the slots live inside the branches.

A Compose test should give each of the three lists its own distinguishable placeholder and check that an empty page shows its own one and neither of the others. It should then check that the placeholder is absent while isRefreshing is true and returns once the flag drops, that a single entry is enough to suppress it, and that omitting the slots adds nothing to an empty page. The last case is the one that protects existing callers.

@@ -2,9 +2,10 @@
  * Shows the cargo entries held by a CargoesViewModel in a vertically scrolling column with
  * pull-to-refresh. The view model's cargoesCurrentPage picks which one of its three lists is
  * drawn. Each entry becomes a full-width row holding a padded, round-cornered box that renders it
- * through Cargo. A pull calls loadAllCargoesWithGetCoords on the view model, and the refresh
- * indicator follows its isRefreshing flag, so this code only reads the view model's data and
- * loading state.
+ * through Cargo. A page whose list is empty shows the placeholder the caller passed for it, if
+ * any, but never while a refresh is running. A pull calls loadAllCargoesWithGetCoords on the view
+ * model, and the refresh indicator follows its isRefreshing flag, so this code only reads the view
+ * model's data and loading state.
  */
 package cargoes
 
@@ -34,9 +35,23 @@
  * The default viewModel() call returns the instance kept by the nearest ViewModelStoreOwner, so
  * recompositions reuse the same view model and its lists. A caller can pass its own instance
  * instead.
+ *
+ * The three optional slots hold what a page shows when its list has no entries. There is one slot
+ * per list, so each page can have its own wording. A slot left null draws nothing, and its page
+ * stays blank when empty. Slots are drawn only while isRefreshing is false, because an empty list
+ * during a load does not yet mean that there is nothing to show.
+ *
+ * @param availableEmptyContent drawn when availableCargoesList is the chosen list and is empty
+ * @param pendingEmptyContent drawn when pendingCargoesList is the chosen list and is empty
+ * @param acceptedEmptyContent drawn when acceptedCargoesList is the chosen list and is empty
  */
 @Composable
-fun CargoesList(cargoesVM: CargoesViewModel = viewModel()) {
+fun CargoesList(
+    cargoesVM: CargoesViewModel = viewModel(),
+    availableEmptyContent: (@Composable () -> Unit)? = null,
+    pendingEmptyContent: (@Composable () -> Unit)? = null,
+    acceptedEmptyContent: (@Composable () -> Unit)? = null
+) {
 
     // The context is read here, during composition, because LocalContext.current cannot be read
     // inside the onRefresh lambda, which runs outside composition. The lambda captures this value
@@ -69,8 +84,16 @@
             // the first match wins. If the page value matches none of them, the column holds only
             // the spacer and no cargo rows are drawn.
             if ( cargoesVM.cargoesCurrentPage == `LiveLiterals$CargoesListKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_CargoesList`() ) {
-                // Rows appear in the iteration order of availableCargoesList. An empty list leaves
-                // the column empty, with no placeholder.
+                // An empty list has no rows, so the caller's placeholder for this page stands in
+                // for them. The loop below then has nothing to draw.
+                if (cargoesVM.availableCargoesList.none()) {
+                    EmptyCargoesPlaceholder(
+                        isRefreshing = cargoesVM.isRefreshing,
+                        content = availableEmptyContent
+                    )
+                }
+
+                // Rows appear in the iteration order of availableCargoesList.
                 for (cargo in cargoesVM.availableCargoesList) {
                     // Each cargo gets its own full-width row, so entries stack one per line.
                     Row(
@@ -95,6 +118,14 @@
 
             } else if ( cargoesVM.cargoesCurrentPage == `LiveLiterals$CargoesListKt`.`String$arg_1$call_EQEQ$cond_1$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_CargoesList`() ) {
 
+                // The pending page has its own placeholder for an empty list.
+                if (cargoesVM.pendingCargoesList.none()) {
+                    EmptyCargoesPlaceholder(
+                        isRefreshing = cargoesVM.isRefreshing,
+                        content = pendingEmptyContent
+                    )
+                }
+
                 // Same row layout as above, filled from pendingCargoesList when the second page
                 // string matches.
                 for (cargo in cargoesVM.pendingCargoesList) {
@@ -115,6 +146,14 @@
 
             } else if ( cargoesVM.cargoesCurrentPage == `LiveLiterals$CargoesListKt`.`String$arg_1$call_EQEQ$cond_2$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_SwipeRefresh$fun_CargoesList`() ) {
 
+                // The accepted page has its own placeholder for an empty list.
+                if (cargoesVM.acceptedCargoesList.none()) {
+                    EmptyCargoesPlaceholder(
+                        isRefreshing = cargoesVM.isRefreshing,
+                        content = acceptedEmptyContent
+                    )
+                }
+
                 // Same row layout again, filled from acceptedCargoesList for the third page
                 // string.
                 for (cargo in cargoesVM.acceptedCargoesList) {
@@ -140,3 +179,29 @@
     }
 
 }
+
+/**
+ * Draws the placeholder of a page whose list is empty. Nothing is emitted when the caller passed
+ * no content, so such a page keeps its plain layout without extra padding. Nothing is emitted
+ * during a refresh either, since the entries may still be on their way.
+ */
+@Composable
+private fun EmptyCargoesPlaceholder(
+    isRefreshing: Boolean,
+    content: (@Composable () -> Unit)?
+) {
+    if (content == null || isRefreshing) {
+        return
+    }
+
+    // A column stacks the caller's elements, such as an icon above a text, and centres them. It
+    // takes the full width, so a pull can start anywhere across the placeholder.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
